The "jump to live" action trusts its inputs too much. A live-edge fraction above 1 asks the player to seek past the end of the stream, and a negative one asks for a negative time. An infinite duration yields an infinite or NaN target. When no duration is known, a current time that is NaN or infinite gives a target that is not a number. The action should always request a finite position inside the stream, or the intended far-ahead position. It should also read the fraction once. The target rule should be callable on its own so it can be tested.

Right now the target is built in a single ternary inside invoke. When duration is greater than 0.0, it is duration multiplied by viewModel.getLiveEdgeFraction(), with 1.0f used when the fraction is null. Otherwise it is viewModel.getCurrentTimeSec() plus 8.988465674311579E307. Nothing checks that the fraction lies between 0 and 1, that the duration is finite, or that the current time is a real number. The getter for the fraction is also called twice, once for the null test and once for the value. If the view model changes in between, the check and the value can come from different states.

Some examples of what the present code does. A duration of 600.0 with a fraction of 1.25 gives 750.0, which is past the end. With a fraction of -0.2 it gives -120.0. A positive infinite duration passes the duration > 0.0 test, so with fraction 0.75 the target is Infinity, and with fraction 0 it is NaN. With a duration of 0.0 and a current time of NaN, the target is NaN. The player gets any of these values through onTime without a check. Only 600.0 with 0.75, giving 450.0, works as the comment promises.

I want the target rule in one static method that takes the duration, the fraction and the current time and returns a double. The method should be static so a test can call it without building the twelve constructor arguments. It should take the fraction as a Number so the boxed value the view model returns can be passed straight in. The fraction is read once in invoke and handed over. I considered clamping inside the existing ternary, but it is already hard to read, and adding NaN and range checks would make it worse. Clamping the final target against duration alone would not catch the NaN cases either.

Inside the method, the stream-length branch runs only for a duration that is positive and not infinite. NaN still fails the greater-than test, as it does today. A null or NaN fraction counts as 1.0. Above 1.0 it is limited to 1.0, and below 0.0 it is raised to 0.0. The far-ahead branch keeps the same offset, now as a named constant. The offset is half of the largest double, so adding any finite time no larger than the offset stays finite. A current time that is NaN or infinite counts as 0.0, so those cases give a finite number. I leave negative current times alone. Adding a small negative number to an offset that large makes no difference.

With the new rule, 600.0 and 1.25 give 600.0, and 600.0 and -0.2 give 0.0. 600.0 and 0.75 still give 450.0. A Float such as 0.75f widens to exactly the same double as before, so ordinary results are unchanged bit for bit. An infinite duration now takes the far-ahead branch, giving the current time plus 8.988465674311579E307. A duration of 0.0 with a NaN current time gives 8.988465674311579E307 instead of NaN.

The rest of invoke stays as it is. onTime is still called first, and the isPlaying read from controlsState still decides whether onPause runs. The layout switch to BOTTOM_CONTROLS, the focus request and showControlsTemporarily keep their order. onTime still gets a boxed Double. The file header, the class comment and the comment in invoke all describe the target rule, so each needs to mention the clamping and the finite far-ahead result.

Tests for the static method should cover these cases: fractions above 1, below 0, null and NaN with a positive duration; an infinite duration; a NaN duration; and a zero duration with NaN, infinite and ordinary current times. Each should assert the exact values worked out above. One test should also confirm that 600.0 with 0.75 still yields 450.0.

@@ -3,6 +3,8 @@
  * It calls onTime with the target and calls onPause only when the state in controlsState reports
  * playback not running. It then switches layoutState to BOTTOM_CONTROLS, requests focus on theme,
  * and passes isLive, scope and three states to showControlsTemporarily.
+ * The target always lies inside the stream when a positive, finite duration is known (the live-edge
+ * fraction is clamped into [0, 1]) and is always a finite number otherwise.
  */
 package app.player;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-// Seeks to the live edge (or far past the current time), shows the bottom controls and restarts the hide job.
+// Seeks to the clamped live edge (or far past the current time), shows the bottom controls and restarts the hide job.
 public final class ViewStateRefresher implements Function0 {
     public final double duration;
     public final ValsaFenOverlayUiState viewModel;
@@ -42,13 +44,39 @@
         this.stateC = stateC;
     }
 
+    // Offset used when no positive duration is known; large enough to land past any real position
+    // while the current time plus this offset stays finite.
+    static final double FAR_PAST_OFFSET = 8.988465674311579E307;
+
+    /*
+     * Works out the seek target. With a positive, finite duration the live-edge fraction is clamped
+     * into [0, 1], and a null or NaN fraction counts as 1, so the target never leaves the stream.
+     * Otherwise the target is the current time plus FAR_PAST_OFFSET, where a current time that is
+     * NaN or infinite counts as 0 so the result stays finite.
+     */
+    public static double seekTarget(double duration, Number liveEdgeFraction, double currentTimeSec) {
+        if (duration > 0.0 && !Double.isInfinite(duration)) {
+            double fraction = liveEdgeFraction == null ? 1.0 : liveEdgeFraction.doubleValue();
+            if (Double.isNaN(fraction) || fraction > 1.0) {
+                fraction = 1.0;
+            } else if (fraction < 0.0) {
+                fraction = 0.0;
+            }
+            return duration * fraction;
+        }
+        double current = Double.isNaN(currentTimeSec) || Double.isInfinite(currentTimeSec) ? 0.0 : currentTimeSec;
+        return current + FAR_PAST_OFFSET;
+    }
+
     @Override
     public Object invoke() {
-        // With a positive duration, the target is duration times the live-edge fraction, or the
-        // whole duration when that fraction is null; for example, 600.0 with 0.75 gives 450.0.
-        // With a duration of 0 or less, the target is the current time plus a very large constant,
-        // so the request aims far past the current position.
-        Double d = this.duration > 0.0 ? Double.valueOf(this.duration * (this.viewModel.getLiveEdgeFraction() == null ? 1.0f : this.viewModel.getLiveEdgeFraction())) : Double.valueOf(this.viewModel.getCurrentTimeSec() + 8.988465674311579E307);
+        // With a positive, finite duration, the target is duration times the live-edge fraction
+        // clamped into [0, 1], or the whole duration when that fraction is null or NaN; for example,
+        // 600.0 with 0.75 gives 450.0 and 600.0 with 1.25 gives 600.0. Otherwise the target is the
+        // current time (0 when not finite) plus FAR_PAST_OFFSET, so the request aims far past the
+        // current position. The fraction is read once so the check and the value agree.
+        double target = seekTarget(this.duration, this.viewModel.getLiveEdgeFraction(), this.viewModel.getCurrentTimeSec());
+        Double d = Double.valueOf(target);
         this.onTime.invoke(d);
         // isPlaying is read from controlsState at call time, not from the captured viewModel.
         boolean isPlaying = ((ValsaFenOverlayUiState) this.controlsState.getValue()).isPlaying();
